The configuration keeps its transcheck tests in the order they were added, but that order is lost as soon as anyone asks for it. The collection of test names comes back in an arbitrary hash order, and a cloned configuration stores its tests in that arbitrary order too. Whatever walks the names or works on a copy can therefore see the tests shuffled. Both the names and a clone should follow the order in which the tests were added. The returned names must remain an independent set that callers may modify, and which tests and names are included must not change.

The header of this class promises that the transcheck tests are kept in insertion order, keyed by test id. The storage does its part, but the two ways of getting the whole collection out do not. getTranscheckTestNames copies the key set into a HashSet, and a HashSet iterates by bucket, not by arrival. So the order the class takes care to keep is thrown away at the moment a caller asks for the names.

clone then makes this worse, because it loops over getTranscheckTestNames and adds each copied test to a new configuration. In the original, only the returned view is shuffled. In the copy, the hash order becomes the insertion order, so the copy's own map has the tests in the wrong sequence for good. The comment above the loop even describes this, which tells me it is a known side effect of reusing the names method and not something the class needs.

A small example shows it. Say tests with ids "b" and "a" are added in that order. The strings hash to 98 and 97, and in a HashSet with 16 buckets they land in buckets 2 and 1, so iteration yields "a", then "b". Today getTranscheckTestNames therefore gives a, b, and a clone stores a first and b second. With the change, the names come out as b, a, and the clone stores b first and a second. If the tests are added as "a" then "b", the present code happens to give the right answer, which is how the fault can go unnoticed.

For the names, I replace the HashSet with a LinkedHashSet built from the same key set. That iterates in the order of the source, and it is still a fresh, modifiable set, so a caller who adds or removes names does not touch the configuration. The return type stays Set<String>. I prefer this to returning the key set itself, because removals on a key set view would write through to the map, and that would break the independence callers have now. Returning a List would also express the order, but it would change the signature and the equality semantics for no gain.

For clone, switching the names method to a LinkedHashSet would already be enough to repair the order. I still want the loop to go straight over the values of the tests map. The present loop fetches names only to look each test up again, and it makes the order of a copy depend on which kind of set a different method happens to return. That indirect dependency is exactly how the fault got in. Each test is still copied through its own clone and added through addTranscheckTest, so the copies are as independent as before.

Equality needs no change. Sets and maps compare by content in Java, whatever their iteration order, and the header says that equals and hashCode depend only on the map of tests. A reordered copy is therefore equal to its source today and will be afterwards. This also means an assertEquals on two name sets cannot catch the problem: the existing test compares config.getTranscheckTestNames() with copy.getTranscheckTestNames() and is satisfied by any order. It keeps passing under the new code.

What callers can notice is the iteration order of the names and the order of the tests inside a clone, nothing else. Code that shows the tests to a user probably benefits directly. I do not expect anything to rely on the hash order, since HashSet never guaranteed one, but it is worth checking whether some caller sorts the names itself to work around it. An empty configuration still gives an empty set and an empty copy.

A test should compare sequences, not sets: wrap the names in an ArrayList and check it against an expected list. Adding "b" and then "a" is a good fixture because the present code fails it, for the configuration and for its clone alike. A further check can remove a name from the returned set and confirm that the configuration still has the test. The comments that describe the hash order have to be corrected too, and the header should say that names and clones keep the order while equality ignores it.

@@ -3,13 +3,14 @@
  * whether a test is enabled, its display name, and which validation checks the enabled tests
  * imply. clear empties every test except the one stored under the CHECKMISTRANSLATED id, which it
  * keeps in a reduced form that holds only its mistranslation config property. clone copies each
- * test through its own clone, and equals and hashCode depend only on the map of tests.
+ * test through its own clone. The test names and a clone both follow the insertion order. equals
+ * and hashCode depend only on the map of tests, and the order of the tests does not affect them.
  */
 package org.brarimex.editor.transcheck.services.config;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,10 @@
     public TranscheckTestsConfiguration clone() {
         TranscheckTestsConfiguration transcheckTestsConfiguration = new TranscheckTestsConfiguration();
 
-        // getTranscheckTestNames returns a HashSet, so tests are added to the copy in hash order
-        // rather than this map's insertion order.
-        for (String transcheckTestName : getTranscheckTestNames()) {
-            SingleTranscheckTestConfiguration transcheckTestConfiguration = getTranscheckTest(transcheckTestName);
+        // The copy takes over the order in which it is filled, so the tests are read straight from
+        // this map, whose values come in insertion order.
+        for (SingleTranscheckTestConfiguration transcheckTestConfiguration : getTranscheckTestsConfiguration()
+                .values()) {
             SingleTranscheckTestConfiguration copiedTranscheckTestConfiguration = transcheckTestConfiguration.clone();
 
             transcheckTestsConfiguration.addTranscheckTest(copiedTranscheckTestConfiguration);
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Returns a new HashSet, so callers may modify it, and its iteration order is not the
-     * insertion order.
+     * The names iterate in the order in which the tests were first added. The set is a new one on
+     * each call, so callers may modify it without changing this configuration.
      */
     public Set<String> getTranscheckTestNames() {
-        return new HashSet<>(getTranscheckTestsConfiguration().keySet());
+        return new LinkedHashSet<>(getTranscheckTestsConfiguration().keySet());
     }
 
     @Override
